Saving a profile setting spends more than it needs to. Before every update or insert, the save path loads the whole existing row into a settings object only to check whether that object is null. That includes the profile content column, which may be large. The lookup by profile id also keeps scanning after the first match. Saving should check existence without reading any row data, and a lookup should stop at the first match. Results must stay exactly as they are today, including the empty-id case and which matching row a lookup returns.

Today saveConfigure decides between update and insert by calling findByProfileId and checking the result against null. findByProfileId runs "select * from T_Configure where profileId=?" and, if moveToFirst succeeds, passes the cursor to readConfigure. That method builds a ConsumeSummary, looks up five column indices by name and copies five values out of the row. saveConfigure then throws the object away. Its own comment says the found row serves only as an existence test. Saving is probably the most frequent write on this table, so every save pays for a full row read and an object it never uses. The profileContent column, mapped onto the time field, is free text and may well be the largest value in the row.

Two things cost time here. One is the data that gets pulled: select * brings back _ID and every payload column, and readConfigure then materialises all of them. The other is that the query has no limit. SQLite has no reason to stop after the first matching row, although the code only ever looks at that first row.

The fix I want is a separate existence check for the save path. A private hasProfileId runs "select 1 from T_Configure where profileId=? limit 1" and returns cursor.moveToFirst(), closing the cursor afterwards. No column is read and no ConsumeSummary is built. The query can stop at the first match. saveConfigure calls this instead of findByProfileId. The method stays private because nothing outside needs it and I do not want to widen the class's surface.

I also considered dropping the pre-check altogether: try updateConfigure and insert only when it fails. The class suggests this, because updateConfigure and insertConfigure already exist side by side. But I only know that updateRows returns a boolean. Whether false means "no rows matched" or "an error happened" is something I would still have to check in the helper. Building the decision on that guess could turn a failed update into a duplicate insert. The existence query keeps the current decision logic exactly and only makes it cheaper.

findByProfileId is still a public read path, so it gets cheaper as well. Its query becomes a constant that names the five mapped columns in a fixed order and ends in "limit 1". _ID was never read, so leaving it out loses nothing. Without an ORDER BY, the first row of the limited query is the same first row that moveToFirst saw before, so "the first matching row wins" still holds. With the column order fixed in that constant, readConfigure can read positions 0 to 4 directly instead of calling getColumnIndex five times per row. Each of those calls is a name search over the cursor's column list. This does tie readConfigure to the constant's column order, so I document that on the method. readConfigure is private and has no other caller that passes a differently shaped cursor.

The query strings become private static final constants at the top of the class, so each query has one definition and the column order sits in one place. The file's header comment says saveConfigure calls findByProfileId to check existence. That stops being true, so it has to be corrected, and so does the doc comment on saveConfigure that talks about the found row.

Edge cases stay where they are. For a null or empty orderId, hasProfileId returns false without a query, just as findByProfileId returned null without one. saveConfigure then falls through to insertConfigure, which still returns false for an empty id. If queryRows returns a null cursor, the old code got null from findByProfileId and inserted. The new code gets false from hasProfileId and inserts as well. When several rows share a profileId, the old path saw a non-null row and updated. The new path sees moveToFirst succeed and updates. updateConfigure still rewrites every matching row.

Two examples. Take a saved row with profileId "p1" and a long profileContent. Today saveConfigure on "p1" runs select *, builds a ConsumeSummary by copying profileId, profileName, onOff, time and profileContent, discards it and calls updateConfigure. After the change it runs "select 1 ... limit 1", moveToFirst returns true, and it calls updateConfigure. The row written and the returned boolean are the same, and nothing of the row is copied. Now take saveConfigure with an orderId of "". Today findByProfileId returns null without touching the database and insertConfigure returns false. After the change hasProfileId returns false without touching the database and insertConfigure returns false. The outcome is identical.

createTableSql stays unchanged. Changing the table definition would touch stored data, and the schema is created elsewhere with a single execSQL call, so an index on profileId is a separate concern. The public signatures also stay. findByProfileId, saveConfigure, updateConfigure, insertConfigure, save and the constructors keep their names and results. DaoManager and DatabaseManager only construct the DAO, so nothing on their side moves.

A test should pin down a few things. saveConfigure on a new id inserts and returns true. A second save on the same id updates rather than adding a row, so exactly one row with that id remains. Saving an empty id returns false and writes nothing. findByProfileId returns all five mapped values correctly after the switch to positional reads, with onOff read back as an int and profileContent landing in the time field. When two rows share an id, findByProfileId still returns the first inserted one.

@@ -1,8 +1,8 @@
 /*
  * Keeps profile settings in T_Configure, keyed by profileId, and uses ConsumeSummary fields to
  * carry them. orderId holds profileId, status holds profileName, points holds onOff, type holds
- * time and time holds profileContent. saveConfigure calls findByProfileId to see whether the row
- * exists, then updates or inserts.
+ * time and time holds profileContent. saveConfigure asks hasProfileId whether the row exists, which
+ * reads no columns, then updates or inserts.
  */
 package com.valnefen.db;
 
@@ -15,6 +15,17 @@
 import com.valnefen.model.ConsumeSummary;
 
 public class ConfigureDao extends DbHelper {
+	/**
+	 * Column order here is what readConfigure relies on; it stops at the first matching row.
+	 */
+	private static final String FIND_SQL = "select profileId,profileName,onOff,time,profileContent"
+			+ " from T_Configure where profileId=? limit 1";
+
+	/**
+	 * Existence test that reads no row data and stops at the first match.
+	 */
+	private static final String EXISTS_SQL = "select 1 from T_Configure where profileId=? limit 1";
+
 	public ConfigureDao(Context context) {
 		super(context);
 	}
@@ -66,18 +77,16 @@
 		return values;
 	}
 
+	/**
+	 * Reads a row selected by FIND_SQL, whose column order is fixed, so no name lookups are needed.
+	 */
 	private ConsumeSummary readConfigure(Cursor cursor) {
 		ConsumeSummary configure = new ConsumeSummary();
-		configure.setOrderId(cursor.getString(cursor
-				.getColumnIndex("profileId")));
-		configure.setStatus(cursor.getString(cursor
-				.getColumnIndex("profileName")));
-		configure.setPoints(cursor.getInt(cursor
-				.getColumnIndex("onOff")));
-		configure.setType(cursor.getString(cursor
-				.getColumnIndex("time")));
-		configure.setTime(cursor.getString(cursor
-				.getColumnIndex("profileContent")));
+		configure.setOrderId(cursor.getString(0));
+		configure.setStatus(cursor.getString(1));
+		configure.setPoints(cursor.getInt(2));
+		configure.setType(cursor.getString(3));
+		configure.setTime(cursor.getString(4));
 		return configure;
 	}
 
@@ -87,9 +96,7 @@
 	public ConsumeSummary findByProfileId(String profileId) {
 		ConsumeSummary result = null;
 		if (!TextUtils.isEmpty(profileId)) {
-			Cursor cursor = queryRows(
-					"select * from T_Configure where profileId=?",
-					new String[] { profileId });
+			Cursor cursor = queryRows(FIND_SQL, new String[] { profileId });
 			if (cursor != null && cursor.moveToFirst()) {
 				result = readConfigure(cursor);
 			}
@@ -101,15 +108,31 @@
 	}
 
 	/**
-	 * The found row is used only as an existence test. With an empty orderId, findByProfileId
-	 * returns null, so insertConfigure runs and returns false.
+	 * Tells whether a row with this profileId exists without reading any of its columns. A null or
+	 * empty id returns false without a query.
+	 */
+	private boolean hasProfileId(String profileId) {
+		if (TextUtils.isEmpty(profileId)) {
+			return false;
+		}
+		Cursor cursor = queryRows(EXISTS_SQL, new String[] { profileId });
+		if (cursor == null) {
+			return false;
+		}
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Existence is checked with a query that reads no columns. With an empty orderId, hasProfileId
+	 * returns false without a query, so insertConfigure runs and returns false.
 	 */
 	public boolean saveConfigure(ConsumeSummary configureInfo) {
 		if (configureInfo == null) {
 			return false;
 		}
-		ConsumeSummary info = findByProfileId(configureInfo.getOrderId());
-		if (info != null) {
+		if (hasProfileId(configureInfo.getOrderId())) {
 			return updateConfigure(configureInfo);
 		}
 		return insertConfigure(configureInfo);
